The five-star check in the high-ratings test proves nothing. It runs only after the four-star part has already reached 100 plays and been asked once, so "does not ask again" would pass even if five stars changed nothing. Five stars needs its own check from a fresh play count.

Today one test covers both high ratings in sequence. It rates four stars, plays 100 times and asserts that `needToShowRateDialog()` is true. That answer is consumed: the exact-count test shows that a second call after a true answer returns false and leaves 20 in rwsav. The same test then rates five stars, plays 100 more times and asserts false. By then upc is already capped at 100 and the app has already asked. So the final `assertFalse` holds whether or not the five-star rating has any effect. The comment claims it shows "with that value another 100 plays do not bring the dialog back", but the run does not isolate that.

As an example, if a five-star submit wrote nothing at all, the present lines still give rwsav 20 and play count 100 before the last `playTimes(100)`. The answer stays false, and only the separate -1 check would notice. Under the new lines, five stars is rated with a count of 0. The 100 plays then bring upc to exactly 100, which in the exact-count test yields true. False there can only come from the rating.

I could reset the preferences in the middle of the test. But the counter state behind `HitsBlender` may not live only in preferences, so a separate test method is cleaner. Robolectric gives it fresh preferences, and `setUp` builds a new activity. The four-star part keeps the market intent check and the "still asks" assertion, under a name that matches what it now covers. The web-fallback setup (`checkActivities(true)` and the browser `ResolveInfo`) moves with the five-star case. It had to come after the market check anyway, so it never leaked into the four-star half.

In the new test I pin upc at 100 after the plays, so it is clear that the threshold was reached. I also check that rwsav is still -1 after the ask decision. The "unlike after five stars below" remark no longer fits a test that ends at four stars, so that comment is shortened. No check is dropped; each one now sits where it means something.

@@ -127,17 +127,19 @@
     }
 
     @Test
-    public void highRatingsLeadToTheStoreAndFiveStarsStopsAsking() {
+    public void fourStarsLeadToTheMarketAndKeepAsking() {
         rate(4, R.string.thanks, R.string.make_review);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Four stars opens the store through its market scheme with the app's package id.
         assertEquals("market://details?id=music.hitsblender", store.getDataString());
         playTimes(100);
-        // After four stars, another 100 plays still make the app ask again, unlike after five
-        // stars below.
+        // After four stars, another 100 plays still make the app ask again.
         assertTrue(HitsBlender.needToShowRateDialog());
-
+    }
+
+    @Test
+    public void fiveStarsLeadToTheWebStoreAndStopAsking() {
         // Without a market app the store opens on the web.
         shadowOf(mApp).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -148,11 +150,14 @@
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         rate(5, R.string.thanks, R.string.make_review);
         assertEquals(web, shadowOf(mActivity).getNextStartedActivity().getDataString());
-        // Five stars writes -1 to rwsav, and with that value another 100 plays do not bring the
-        // dialog back.
+        // Five stars writes -1 to rwsav. The play count starts fresh here, so the 100 plays below
+        // reach exactly the count that would otherwise ask once, and the false answer comes from
+        // the rating alone.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("rwsav", 0));
         playTimes(100);
-        assertFalse(HitsBlender.needToShowRateDialog());
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("upc", 0));
+        assertFalse(HitsBlender.needToShowRateDialog());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("rwsav", 0));
     }
 
     @Test
